The fraction of a menu's width that a row must be dragged past before a release opens the menu is fixed at 2/9. Screens that want swipes to open more or less readily cannot change it. It should be settable per row, keeping today's behaviour by default.

The open threshold is hard-coded in `onViewReleased`. `isOpenLeft` needs the main view's offset to exceed `viewOne.getWidth() * 2 / 9`, and `isOPenRight` needs it to exceed `viewTwo.getWidth() * 2 / 9`. Any release below that closes the row. The comment "超过2/9则开" and the 180px example comment below it are the only places the rule is stated, and nothing outside the class can change it. A row with wide menus, or a list that wants deliberate swipes, is stuck with the same sensitivity.

I will keep the ratio in a float field that defaults to `2f / 9`, and add a public setter next to the other setters. The release checks will multiply each menu width by that field. A fixed pixel threshold would not scale with menu widths, which differ per row, so a ratio fits better.

The ratio must lie in [0, 1). At 1 or more, the clamp in `clampViewPositionHorizontal` never lets the main view move further than the menu width, so a menu could never open. A negative ratio makes no sense. I reject NaN and out-of-range values with an IllegalArgumentException, written as `!(ratio >= 0 && ratio < 1)` so that NaN fails the check too. A ratio of 0 is allowed and means any sideways release opens the menu, since the checks still require `left > 0` or `left < 0`.

The default must match today exactly. The old check compares the integer `left` with a floored integer threshold. The new check compares it with a float. For a whole number `left`, `left > floor(x)` holds exactly when `left > x` holds. The float `2f / 9` is slightly above 2/9, and a product that should be a whole number k cannot round below k. Take a 180px right menu: before, the threshold is 40 and 41px of leftward drag opens while 40px closes. After, the threshold is 40.0f and the outcome is the same. Take a 100px left menu: before, the threshold is 22 and 23px opens. After, it is about 22.22 and 23px still opens while 22px closes. With `setOpenRatio(0.5f)`, that 100px menu needs more than 50px. A test should pin these boundaries and the rejection of 1 and of -0.1. I will also update the example comment in `onViewReleased`, which now describes the default ratio.

@@ -93,6 +93,23 @@
 
     public void setOnMainClickListener(OnMainClickListener listener) {
         this.onMainClickListener = listener;
+    }
+
+    /**
+     * Fraction of a menu's width the main view must pass before a release opens that menu.
+     */
+    private float openRatio = 2f / 9;
+
+    /**
+     * 设置松手时打开菜单所需的拖动比例(相对菜单宽度)，默认2/9
+     *
+     * @param ratio 0(含)到1(不含)之间
+     */
+    public void setOpenRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("open ratio must be in [0, 1): " + ratio);
+        }
+        this.openRatio = ratio;
     }
 
     public MySwipeLayout(Context context) {
@@ -333,11 +350,12 @@
             // Offset of the main view from its closed place; positive means it moved right, toward
             // the left menu.
             int left = releasedChild.getLeft() - rectMainClose.left;
-            // 超过2/9则开
-            isOpenLeft = left > 0 && left > viewOne.getWidth() * 2 / 9;
-            // Example: a 180px right menu needs more than 40px (180*2/9) of leftward drag to open;
-            // integer division rounds the threshold down.
-            isOPenRight = left < 0 && -left > viewTwo.getWidth() * 2 / 9;
+            // 超过openRatio(默认2/9)则开
+            isOpenLeft = left > 0 && left > viewOne.getWidth() * openRatio;
+            // Example: with the default ratio a 180px right menu needs more than 40px (180*2/9) of
+            // leftward drag to open; left is whole, so a fractional threshold acts as if rounded
+            // down.
+            isOPenRight = left < 0 && -left > viewTwo.getWidth() * openRatio;
 
             if (isOpenLeft) {
                 if (isClosing && onOpenListener != null) {
